`MaskTextFormatter` lets callers turn on cyclic repetition of the mask with `loop()`, but formatting in that mode always fails with `NotImplementedError`, because it was never written. Please make it work: the whole mask should repeat until every character of the value is placed, so that mask "### " and value "1234567" give "123 456 7", with no mask characters after the last value character. An empty value should give an empty string. A mask with no insertion places must fail with the existing mask error rather than hang. Single-pass formatting must keep its current results. Describe the cyclic mode in the class documentation.

The class offers two modes, and only one of them exists. `loopFormat` consists of a single `TODO("it will be create later")`, which in Kotlin throws `NotImplementedError` whatever the value is. A caller who follows the documentation of `loop()` and asks for cyclic repetition therefore gets an error instead of a string, even for an empty value. The public API promises the feature, so the sensible next step is to write it rather than leave a documented call that can only fail.

The single-pass mode cannot stand in for it. `unLoopFormat` throws a `Throwable` when the value is longer than `countOfSymbols()`, which is the right rule for a phone number or a document number, where the mask describes the full length. It does not suit values of open length, such as a long number split into groups of three. With mask "### " and value "1234567", the single pass has three insertion places for seven characters, so it throws. In cyclic mode the same input should give "123 456 7".

The walk over the mask is the same in both modes: a mask character equal to `symbol` takes the next value character, any other mask character is copied as it stands, and nothing is appended once the value has run out. The only difference is how often the walk happens. I therefore want one private function that performs one pass from a given value index, appends to the shared `StringBuffer`, and returns the index where the next pass should start. `unLoopFormat` calls it once from index 0, and `loopFormat` calls it while characters remain. Copying the existing loop body into `loopFormat` would also work, but it would leave two versions of the matching rule that could drift apart.

Another option is to repeat the mask string until it has enough insertion places and then hand it to the single-pass code. I decide against that, because `mask` is a constructor property and the single-pass code reads it directly, so I would need either a second formatter or an extra parameter. It would also lean on `countOfSymbols()` to work out the number of repetitions, and that count is not always the number of places that really take a character, as the next point shows.

The main danger in a repeating loop is that it never ends. If no mask character equals `symbol`, a pass consumes nothing, the index stays where it was, and the buffer grows without limit. I need a check before the loop, and `countOfSymbols()` is the wrong tool for it, because it compiles `symbol` as a regular expression while the pass compares it as plain text. With mask "##" and symbol ".", the pattern matches twice, yet neither mask character equals ".", so a check based on that count would let the endless loop through. I test the mask with the same equality that the pass uses. When that check fails I throw the message the class already uses for a badly defined mask, since the cause is the same kind of mistake.

The check applies only when the value is not empty. An empty value needs no pass at all, so cyclic mode returns an empty string for it even if the mask has no insertion places. This matches the single pass, where a length of zero can never exceed the count and the walk appends nothing.

The end of the value needs care too. For mask "### " and value "123456", the first pass writes "123 " and returns 3. The second pass writes "456" and then stops before the trailing space, because the index has reached 6, so the result is "123 456" with no space at the end. The separator between groups appears only when another character follows it. That is the same rule by which the single pass drops mask characters past the last consumed one, so both modes treat the tail alike.

Characters that stand before the first insertion place are part of the mask, so they repeat as well. Mask "8 ##" with value "1234" gives "8 128 34". That may surprise someone who expects a prefix to be written once, but repeating the mask means repeating all of it, and guessing which characters form a prefix would be a new rule that nothing in the class suggests. I state this in the documentation of `loop()`, show the grouping example in the class description, and name both failure cases on `format`.

Single-pass results must not move. The length check stays in front of the walk, and the pass makes the same comparison in the same order, leaving the mask loop early instead of skipping the remaining iterations. Mask "8 ### ###" with "1234" gives "8 123 4" before and after. `Fine` formats a document number with "## ## ######" and never turns cyclic mode on, so ten digits such as "1234567890" still come out as "12 34 567890".

Tests should pin down the cyclic results for "1234567" and "123456" with mask "### ", the repeated prefix, the empty value, and the error for a non-empty value with a mask that has no insertion places, including the case with symbol ".". That last case is best run with a timeout, since the failure it protects against is a hang. A few single-pass cases, including a value that is too long, should sit beside them to guard the shared walk.

@@ -4,6 +4,11 @@
 
 /**
  * Маска для форматирования текста
+ *
+ * По умолчанию маска применяется к значению один раз. После вызова [loop]
+ * она повторяется, пока не закончатся символы значения
+ * (Пример: маска "### " и значение "1234567" дают "123 456 7").
+ *
  * @property mask Маска форматирования (Пример: "8 ### ### - ## - ##")
  * @property symbol Символ вставки алфавитно-цифровых символов (По умолчанию "#")
  */
@@ -21,6 +26,9 @@
     /**
      * Используется для включения циклического повтора
      * маски во время форматирования значения.
+     *
+     * Маска повторяется целиком, вместе с символами перед первым местом вставки
+     * (Пример: маска "8 ##" и значение "1234" дают "8 128 34").
      *
      * @see unLoop
      */
@@ -44,6 +52,8 @@
      * Используется для форматирования текста по заданной маске
      * @param value Строка, которую нужно отформатировать
      * @return Отформатированная строка
+     * @throws Throwable Если без повтора в маске меньше мест вставки, чем символов в значении,
+     * или если при повторе в маске нет ни одного места вставки, а значение не пустое
      * @see MaskWatcher.afterTextChanged
      */
     fun format(value: String): String {
@@ -52,7 +62,20 @@
     }
 
     private fun loopFormat(value: String): String {
-        TODO("it will be create later")
+        // A mask without placeholders never consumes a character of value, so repeating it would
+        // not end. The check compares characters exactly as appendMask does.
+        if (value.isNotEmpty() && mask.none { it.toString() == symbol }) {
+            throw Throwable("Неверно задан паттерн маски форматирования.")
+        }
+
+        val result = StringBuffer("")
+
+        var valueIndex = 0
+        while (valueIndex < value.length) {
+            valueIndex = appendMask(value, valueIndex, result)
+        }
+
+        return result.toString()
     }
 
     private fun unLoopFormat(value: String): String {
@@ -63,22 +86,32 @@
 
         val result = StringBuffer("")
 
-        var valueIndex = 0
-        mask.forEachIndexed { i, c ->
-            if (i >= mask.length || valueIndex >= value.length) return@forEachIndexed
+        appendMask(value, 0, result)
 
-            val maskSymbol = mask[i].toString()
-            when (maskSymbol) {
-                symbol -> {
-                    result.append(value[valueIndex])
-                    valueIndex++
-                }
+        return result.toString()
+    }
 
-                else -> result.append(maskSymbol)
+    /**
+     * Выполняет один проход по маске и дописывает его результат в [result].
+     * Проход прекращается, как только закончились символы значения.
+     *
+     * @param startIndex Индекс первого ещё не выведенного символа значения
+     * @return Индекс символа значения, с которого нужно продолжить
+     */
+    private fun appendMask(value: String, startIndex: Int, result: StringBuffer): Int {
+        var valueIndex = startIndex
+        for (c in mask) {
+            if (valueIndex >= value.length) break
+
+            val maskSymbol = c.toString()
+            if (maskSymbol == symbol) {
+                result.append(value[valueIndex])
+                valueIndex++
+            } else {
+                result.append(maskSymbol)
             }
         }
-
-        return result.toString()
+        return valueIndex
     }
 
     private fun countOfSymbols(): Int {
